The type id of a resource comes out wrong when its hex id is written without leading zeros, for example 0x1140001, although the package id of the same string is right. Both should agree on how the id is read, however many digits it has, because a wrong type puts the resource in the wrong group. An id that does not parse as a whole should give type 0.

getTypeId finds the type by position in the text. It drops four characters, assuming they are 0x plus exactly two package digits, and parses the rest. getPackageId drops only 0x, parses the full number and shifts, so it does not care how many digits there are. The two getters therefore read the same string under different assumptions, and the type is wrong when the package byte is written with fewer than two digits and the cut takes a nonzero digit of the type.

With 0x1140001 the package getter gives 1, as it should. The type getter parses 40001 and gives 4, while the type byte of that number is 0x14. With 0x20001, where the package is 0, it parses 001 and gives 0 instead of 2. Once the type is taken from the whole number, these give 0x14 and 2. A full-width id such as 0x7f020001 gives package 0x7f and type 2 before and after.

I could pad the string to eight digits before cutting it, but that keeps the dependence on text positions. Changing the offset from 4 to 2 inside getTypeId would also work, yet it would leave the same parsing spelled out in several getters, which is how they can drift apart. getEntryId already returns the whole parsed id, so I let both getters shift and mask its result. The package value does not change: bits 24 to 31 are the same whether the shift happens on the int or on the long, and the mask removes anything above them. getEntryId's comment should then mention the 0 for an unparsable id, since the other two now rely on it.

One result changes for malformed input. For 0xzz020001 the type getter skips the bad digits today and answers 2, while the package getter answers 0; now both answer 0, which I think is more honest. A test should pin the two short ids, one full-width id and this malformed one. FileIO builds entries from the id text it matches in public.xml, and whether its pattern lets short ids through still has to be checked, but the constructor takes any string.

@@ -68,31 +68,20 @@
      * giving 0x7f.
      */
     public int getPackageId() {
-        int result = 0;
-        try {
-            long p = Long.parseLong(hexId.substring(2), 16);
-            result = (int) p;
-            result = (result >> 24) & 0xFF;
-        } catch (Exception e) {}
-        return result;
+        return (int) (getEntryId() >> 24) & 0xFF;
     }
 
     /**
-     * Skips 0x and the two package digits, so 0x7f020001 is parsed as 0x020001, and bits 16 to 23
-     * give the type 0x02.
+     * Takes bits 16 to 23 of the whole id, so 0x7f020001 gives the type 0x02. Leading zeros may be
+     * left out: 0x1140001 gives 0x14.
      */
     public int getTypeId() {
-        int result = 0;
-        try {
-            long p = Long.parseLong(hexId.substring(4), 16);
-            result = (int) p;
-            result = (result >> 16) & 0xFF;
-        } catch (Exception e) {}
-        return result;
+        return (int) (getEntryId() >> 16) & 0xFF;
     }
 
     /**
-     * Returns the whole parsed id, e.g. 0x7f020001 for "0x7f020001", not only its low bits.
+     * Returns the whole parsed id, e.g. 0x7f020001 for "0x7f020001", not only its low bits, or 0
+     * when it cannot be parsed. The package and type ids are taken from this value.
      */
     public long getEntryId() {
         long result = 0;
